Some entity columns are ones the server may quietly refuse or override on update, such as status fields driven by workflow rules or calculated values. Today every non-key column that was sent is checked after the PUT. If any of them still shows its old value, the whole update fails with "The columns '…' have not been updated", even though the rest of the row was written.

Callers need a way to name columns that should be left out of this after-update check, as an optional comma-separated request setting `skipverifycolumns`. When the setting is absent, the check must stay exactly as it is now.

The updater builds a PUT body from `columnValues` and loads the row as it stood before the update into `currentRows`. Once the response arrives, `validateColumns` runs before `checkResponse`. It calls `findUnappliedColumns`, which walks every key still in `columnValues`, meaning every non-key column that was sent. A column is flagged when its value after the update still equals the original and differs from the value that was sent. If the response flags anything, the row is read again and checked by key, and any column still flagged produces the "have not been updated" error.

That rule is sound for ordinary columns. It cannot tell a failed write from a deliberate refusal by the server, though. Take `columnValues` holding Status = "Open" and Description = "X", with the original row having Status = "Hold". Suppose the server applies Description but keeps Status at "Hold" because of a business rule. Both the response and the re-read then show Status = "Hold", which equals the original and differs from "Open". The update ends in "The columns 'Status' have not been updated", and today there is nothing a caller can pass to say that this outcome is acceptable for that column.

What I want is an opt-out per column that the caller controls, read from the same request record that already carries settings like `url`. The updater reads that record with `httpRequest.get` and writes to it with `httpRequest.set`, so one more optional key, `skipverifycolumns`, fits naturally. I read it once in `execute` right after `init`, split it on commas, trim each entry, drop blanks and store the names lower-cased in a `HashSet`. A missing key goes through `StringUtil.valueOrDefault(..., "")`, the same way the file already treats missing values. That gives an empty set, so existing callers such as the `acumaticaadoExecuteUpdate` registration behave exactly as before.

The skip itself belongs in `findUnappliedColumns`, at the top of the loop, before any values are compared. Placing it there covers both passes. The first pass runs against the response with `byKey` false and the second against the fresh read with `byKey` true, and both go through that loop. It also means a response whose only flagged columns are skipped returns an empty string. `validateColumns` then never triggers the extra `loadCurrentRows` round trip. I considered filtering the final list inside `validateColumns` instead. That would still do the re-read needlessly, and the two passes would disagree about which columns matter.

I match on the `columnValues` key, which is also the name used in the SELECT and in the error text. The name a caller sees in the message is therefore the name they list in the setting. The comparison ignores case, so "status" and "Status" both work. That is consistent with the file already looking up filters by `key.toLowerCase()`. Key columns never reach this loop because `buildSelectStatement` removes them from `columnValues`, so naming a key has no effect. That is fine, since keys are not checked today either. Names that match no sent column are simply ignored. I deliberately do not remove skipped columns from `columnValues`: they must still be sent in the body and still selected for `currentRows`.

Continuing the example with `skipverifycolumns` set to "status, " gives the set {"status"}. Status is passed over, Description equals the sent "X", and `findUnappliedColumns` returns "". No re-read happens, no exception is thrown, and `onResponse` goes on to `checkResponse` and the refresh. If Description had also failed to apply, the message would now read "The columns 'Description' have not been updated". Status would not appear, and the wording is otherwise unchanged.

The field gets an empty-set initializer and is reassigned in every `execute`. That keeps `findUnappliedColumns` safe to call, because it is public, even on an instance that never ran `execute`. The javadoc of `findUnappliedColumns` also needs a sentence saying that skipped columns are left out, otherwise it no longer describes what the method lists. The only new import is `java.util.HashSet`.

A test should pin down four things. A row with an overridden column still fails when the setting is absent. The same row passes when that column is listed, in any letter case and with surrounding spaces. A skipped column does not hide a different column that really failed. And an empty or comma-only setting behaves like no setting at all.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +17,8 @@
     protected Hashtable<String, ODataQueryBuilder.ColumnValue> columnValues = new Hashtable<>();
     protected Record[] currentRows;
     private String cachedSelect;
+    // Lower-cased names of columns the caller asked to leave out of the post-update check.
+    private HashSet<String> skippedColumns = new HashSet<>();
 
     @Override
     public void execute(Request request) throws ApplicationException {
@@ -26,6 +29,14 @@
         }
         Record httpRequest = request.getRecord();
         init(request, httpRequest);
+        // Optional comma separated list, e.g. "Status, LastModified"; blank entries are ignored.
+        this.skippedColumns = new HashSet<>();
+        for (String name : StringUtil.valueOrDefault(httpRequest.get("skipverifycolumns"), "").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                this.skippedColumns.add(trimmed.toLowerCase());
+            }
+        }
         this.entityName = this.query.getEntity().getTableName();
         Row row = EntityUtils.getRow(request, this.entityName, true);
         this.schema = EntityUtils.loadSchema(request, this.entityName);
@@ -115,13 +126,17 @@
 
     /**
      * Lists the columns whose value in {@code record} still equals the one in {@code original}
-     * while differing from the value that was sent.
+     * while differing from the value that was sent. Columns named in the request's skipverifycolumns
+     * setting are left out, matched without regard to case.
      */
     public String findUnappliedColumns(Record record, Record original, boolean byKey) throws ApplicationException {
         Enumeration<String> keys = this.columnValues.keys();
         StringBuilder sb = new StringBuilder();
         while (keys.hasMoreElements()) {
             String column = keys.nextElement();
+            if (this.skippedColumns.contains(column.toLowerCase())) {
+                continue;
+            }
             // When byKey is false the path comes from the column name, otherwise from the key;
             // slashes become underscores, so Address/City is read as Address_City.
             String path = StringUtil.replace(!byKey ? this.columnValues.get(column).columnName : column, "/", "_");
